On the two-date category bar chart, a change smaller than half a percent is labelled "+0%" or "0%", so small rises and falls look flat. Show such changes to one decimal place, and let the bar order follow that finer figure. Larger changes keep their whole-number labels.

The label for each category comes from `Math.round(chgPct)`, with a plus sign put in front when the unrounded change is positive. Anything that rounds to zero loses its size. A change of 0.3 comes out as "+0%", which is odd to read, and -0.3 comes out as "0%", exactly like a category that has not moved at all. A drop therefore vanishes from the chart.

I want the extra digit only where the whole number says nothing. Giving every label a decimal would be simpler, but it would turn "+13%" into "+12.6%" and clutter bars that already read well. So the rule is narrow: when the whole-number rounding is zero and the rounding to tenths is not, the tenths are used. I put this in a small private helper and leave the sign and percent handling as it is, since "+" in front of "0.3" works just as it does in front of "13".

With 0.3 the present label is "+0%" and the new one is "+0.3%". With -0.3 it goes from "0%" to "-0.3%". With 12.6 both give "+13%", and with -4.2 both give "-4%". A change of 0.04 is still zero in tenths, so it falls back to "+0%", and exactly 0 stays "0%". A value of 0.6 already rounds to 1 and keeps "+1%". The fallback also avoids a label such as "0.0%".

The rows are probably sorted by parsing the label back into a number, so the text has to stay parseable. `String.valueOf` on a double always uses a dot, which a locale-aware formatter might not. If so, categories at 0.3 and -0.3, which tie today, become properly ordered, and the first-date series should follow. A test should pin 0.3, -0.3, 0.04, 0 and 12.6, plus the order of two small changes. Whether the chart front end expects whole numbers in the label still has to be checked.

@@ -189,10 +189,11 @@
 					String thisValue = String.valueOf(
 							getValueOfXYLabel(map.getValue().getDataPoints().get(0).getSecond().get(0), date)
 									.getSecond());
-					// If chgInPct returns 12.6 the label is +13%, and for -4.2 it is -4%. The sign
-					// test uses the unrounded change, so 0.3 gives +0% while exactly 0 gives 0%.
+					// If chgInPct returns 12.6 the label is +13%, and for -4.2 it is -4%. A change
+					// that would round to zero keeps one decimal, so 0.3 gives +0.3%. The sign test
+					// uses the unrounded change, so 0.04 gives +0% while exactly 0 gives 0%.
 					Double chgPct = PictorialVizUtil.chgInPct(value, thisValue);
-					String formattedValue = String.valueOf(Math.round(chgPct));
+					String formattedValue = getRoundedChange(chgPct);
 					if (chgPct > 0) {
 						formattedValue = "+" + formattedValue + "%";
 					} else {
@@ -229,6 +230,19 @@
 		}
 		currDataPointsArrayListOfList.add(dataPointsArrayListObject);
 		return currDataPointsArrayListOfList;
+	}
+
+	/**
+	 * Returns the change rounded to a whole number, or to one decimal when the whole number would
+	 * be zero but the tenths are not. The result always parses back with Double.parseDouble.
+	 */
+	private String getRoundedChange(double chgPct) {
+		long wholePct = Math.round(chgPct);
+		long tenths = Math.round(chgPct * 10);
+		if (wholePct == 0 && tenths != 0) {
+			return String.valueOf(tenths / 10.0);
+		}
+		return String.valueOf(wholePct);
 	}
 
 	/**
